The history brand list reserves VIEW_TYPE_SELECT_BRAND_COUNT for a row telling sellers how many brands they have selected, but such a row comes out as an empty text view, and its type lies outside the number of view types the adapter declares. Make the row work. When its data is a number, it should read 已选择N个品牌, or 尚未选择品牌 when nothing is selected, with modest padding so it is legible. Data that is not a number should still give a blank row. The row must recycle safely while scrolling. History rows, the loading cell and construction of the adapter stay as they are.

The adapter publishes three view type constants, and the third, VIEW_TYPE_SELECT_BRAND_COUNT with the value 2, promises a row that shows the number of selected brands. Nothing delivers on that promise. The switch in getView has no case for it, so it lands in the default branch, which returns a new TextView with no text at all. The comment above that branch even names this type as one that gets an empty view.

The constructor has a second half of the same gap. It sets VIEW_TYPE_COUNT to 2 and says that this covers types 0 and 1. The base adapter probably returns that field from getViewTypeCount. Android's list view keeps one pile of recycled views per declared type and uses the type number as the index, so valid types run from 0 to the count minus one. A row of type 2 under a count of 2 is one past the end, and scrolling it off screen can fail with an index error. Filling in the text alone would therefore leave a row that looks right and breaks on scrolling, so both halves have to change together.

Take an item of type 2 whose data is the Integer 3. Under the present lines the switch falls to default and the seller sees an empty strip; the 3 is never read. Under the new lines the switch reaches its own case, the data is recognised as a number, and the row reads 已选择3个品牌. With the Integer 0, today's result is the same empty strip, while the new row reads 尚未选择品牌. I prefer a separate sentence for zero because a count of nothing reads awkwardly, and a seller who has picked nothing is better told so plainly.

The data has to come from somewhere, and the natural place is the item itself, the same way a history row carries its String. I considered a setter on the adapter that holds the current count, but that gives the list two sources of truth: the item saying that a count row exists, and a field saying what it shows. With the number in the item, whoever builds the item list decides both at once, and the adapter keeps no state of its own. The constant's comment then has to state what the data must be, because an int constant cannot say it.

I accept any Number rather than casting straight to Integer. A blind cast would throw for a Long, and also for whatever odd data an existing type 2 item might hold, where today such an item simply renders blank. So anything that is not a number, null included, keeps giving a blank row. That branch still has to set the text explicitly. Once the view is recycled it carries the text of its previous bind, and skipping the call would leave a stale count on a row that should show nothing. A String such as "3" is blank as well; I would rather keep the contract narrow than start parsing text.

A negative count makes no sense, but the comparison has to do something with it. Testing for greater than zero sends negatives to the nothing-selected sentence together with zero, which is kinder than printing a minus sign inside a sentence. Values above zero all share one wording, since Chinese needs no plural form, so there is no further case to split out.

For the view itself, a dedicated layout resource would be the usual route, as history rows are inflated. This row is a single line of text, though, and the default branch already creates a TextView from mContext, so building it in code is in keeping with the class and leaves the resources alone. Reusing the history row's layout is tempting but wrong: it is meant for a clickable brand name, and a label that looks tappable and does nothing would mislead. The new row gets no click listener.

The view needs a few dimensions to be readable. A bare TextView sits tight against the edge of the list, so I give it 12dp of horizontal and 8dp of vertical padding, and a text size of 14sp. Padding is set in pixels, so the dp values have to go through the display metrics; on a screen with density 2 the 12 becomes 24 and the 8 becomes 16. Colour stays with the theme. One side effect is that a blank type 2 row is padded too, so its size can differ slightly from the bare view it is now. I accept that, since the blank case is only a fallback.

Recycling is simpler here than for history rows. Those keep a holder in the tag so that their child views are not looked up again. The count row has no children: the recycled view is the TextView, and a cast gives everything there is to bind. A holder with one field pointing back at its own view would add ceremony and nothing else. The cast is safe as long as the list hands back views of the same type, which is exactly what a correct type count ensures.

The wording lives in constants in the class. String resources would be the better home if the app is ever translated, but the text is short and fixed, and constants with clear names are easy to move later. I split the sentence into a prefix and a suffix around the number instead of using a format string, which also avoids locale-dependent digits.

Callers are unaffected in how they use the class. SelectBrandActivity constructs the adapter and SelectBrandController holds a reference to it; the constructor's parameters do not change, nor do the three constants' names and values. Whether either of them already adds a type 2 item still has to be checked. If one does with a number in it, the row starts to show its text with no further work; if none does, the list looks as it did, and adding such an item is all that is left to do.

The comments need care as well. The header says that every row is inflated and recycled through a holder, which is no longer true of all rows. The constructor comment speaks of two types, and the one by the default branch gives the count type as its example. All three would mislead if left alone, so they change along with the behaviour.

A test should pin the text for data of 3, 0, null and a plain String. It should also bind a row with 3 and pass the returned view back in for an item with null data, expecting the same view instance with empty text. Finally, it should check that getViewTypeCount is greater than VIEW_TYPE_SELECT_BRAND_COUNT, because that relation keeps scrolling safe and is easy to break when another type is introduced.

@@ -1,12 +1,16 @@
 /*
- * Renders previously chosen brand names as clickable rows, alongside a loading cell supplied by
- * the base adapter. getView dispatches on each item's view type. History rows carry a String as
- * their data. Each row is inflated once and then recycled through a holder kept in the view's tag.
+ * Renders previously chosen brand names as clickable rows, alongside a row telling how many brands
+ * are selected and a loading cell supplied by the base adapter. getView dispatches on each item's
+ * view type. History rows carry a String as their data; each is inflated once and then recycled
+ * through a holder kept in the view's tag. The count row carries a Number; it is a single TextView
+ * built in code and recycled without a holder.
  * A tap on the name hands that string to the callback given at construction.
  */
 package com.mimevio.seller.reconstract.selectbrand.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,8 +29,18 @@
 	public static final int VIEW_TYPE_HISTORY_BRAND_VIEW = 0;
 	/** 默认加载cell **/
 	public static final int VIEW_TYPE_DEFAULT_LOADING_CELL = 1;
-	/** 选择品牌数目 **/
+	/** 选择品牌数目. The item's data is the count as a Number; any other data gives a blank row. **/
 	public static final int VIEW_TYPE_SELECT_BRAND_COUNT = 2;
+
+	// 选择品牌数目的文案
+	private static final String SELECT_BRAND_COUNT_PREFIX = "已选择";
+	private static final String SELECT_BRAND_COUNT_SUFFIX = "个品牌";
+	private static final String SELECT_BRAND_COUNT_NONE = "尚未选择品牌";
+
+	// 选择品牌数目的样式
+	private static final int SELECT_BRAND_COUNT_TEXT_SIZE_SP = 14;
+	private static final int SELECT_BRAND_COUNT_PADDING_HORIZONTAL_DP = 12;
+	private static final int SELECT_BRAND_COUNT_PADDING_VERTICAL_DP = 8;
 
 	// 点击历史品牌的回调
 	private YMTApiCallback mListHistoryBrandsCallback;
@@ -35,8 +49,9 @@
 			YMTApiCallback listHistoryBrandsCallback) {
 		super(context);
 		this.mListHistoryBrandsCallback = listHistoryBrandsCallback;
-		// Declares two view types, 0 and 1: history rows and the loading cell.
-		VIEW_TYPE_COUNT = 2 ;
+		// Declares three view types, 0 to 2: history rows, the loading cell and the count row.
+		// The list recycles views per type, so each type in use has to be below this number.
+		VIEW_TYPE_COUNT = 3;
 	}
 
 	@Override
@@ -49,7 +64,10 @@
 		case VIEW_TYPE_DEFAULT_LOADING_CELL:
 			view = getDefaultLoadingCell(convertView);
 			break;
-		// Any other type, such as VIEW_TYPE_SELECT_BRAND_COUNT, gets an empty TextView.
+		case VIEW_TYPE_SELECT_BRAND_COUNT:
+			view = getSelectBrandCountView(position, convertView);
+			break;
+		// Any other type gets an empty TextView.
 		default:
 			view = new TextView(mContext);
 		}
@@ -93,6 +111,35 @@
 	
 	
 	/**
+	 * 选择品牌数目
+	 * 
+	 * @param position
+	 * @param convertView
+	 * @return
+	 */
+	private View getSelectBrandCountView(int position, View convertView) {
+		final Object countData = mAdapterDataItemList.get(position).getData();
+		TextView countView = null;
+		// The row is a single TextView, so the recycled view itself is all that is needed.
+		if (convertView != null) {
+			countView = (TextView) convertView;
+		} else {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SELECT_BRAND_COUNT_PADDING_HORIZONTAL_DP, metrics);
+			int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SELECT_BRAND_COUNT_PADDING_VERTICAL_DP, metrics);
+			countView = new TextView(mContext);
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECT_BRAND_COUNT_TEXT_SIZE_SP);
+			countView.setPadding(horizontal, vertical, horizontal, vertical);
+		}
+
+		bindSelectBrandCountData(countData, countView);
+
+		return countView;
+	}
+
+	/**
 	 * 显示品牌名
 	 * 
 	 * @param brandString
@@ -102,6 +149,26 @@
 		
 		viewHolder.tvSelectBrandHistoryBrandsContentTxt.setText(brandString);
 	
+	}
+
+	/**
+	 * 显示选择品牌数目
+	 * 
+	 * @param countData
+	 * @param countView
+	 */
+	private void bindSelectBrandCountData(Object countData, TextView countView) {
+		// The text is cleared explicitly because a recycled view still shows its last count.
+		if (!(countData instanceof Number)) {
+			countView.setText("");
+			return;
+		}
+		int count = ((Number) countData).intValue();
+		if (count > 0) {
+			countView.setText(SELECT_BRAND_COUNT_PREFIX + count + SELECT_BRAND_COUNT_SUFFIX);
+		} else {
+			countView.setText(SELECT_BRAND_COUNT_NONE);
+		}
 	}
 
 	public static class HistoryViewHolder {
